The unit test for CurrentWeather's display strings switches the temperature, wind and visibility settings all at once and only checks the all-metric and all-imperial results. A getter that reads the wrong preference would still pass. For example, visibility could follow the wind setting, or temperature could follow the visibility setting. The test should prove that each displayed value follows its own unit setting and ignores the other two. This is a real risk for users who mix units, such as Fahrenheit with km visibility. The existing checks must stay as they are.

Today textsFollowTheStoredUnits builds one joined string from five getters. It checks it against "20 20°C -4°C 18 Km/h 10.0 Km" under the default settings. It then puts "F", "Mi/h" and "Mile" into AppConfig.prefs in a single edit chain and expects "69 69°F 26°F 11 Mi/h 6.21 Mi". Both checks are sound, but together they only show that everything is metric in one state and imperial in the other. Which preference drives which value is never tested.

That gap hides a real class of bug. Suppose getVisibilityInKmOrMi looked up SettingsActivity.windUnitSetting instead of SettingsActivity.visibilityUnitSetting. Under the defaults it would still show 10.0 Km. After the single chained edit, both preferences are imperial, so it would still show 6.21 Mi. Both assertions pass, and a user who picks Mi/h for wind but keeps km for visibility sees the wrong visibility. The same holds for any pairing of the three settings. The test as written cannot tell them apart.

The fix is to flip one setting at a time and assert the whole joined string. Then a single assertion shows that the changed value moved and the other two stayed put. I want three new tests, one per setting, each starting from the default units. The wind-direction test in this class already expects "18 Km/h" although textsFollowTheStoredUnits stores "Mi/h". So the preferences are probably back at their defaults for each test, and the new tests can rely on that the same way.

I prefer separate tests over a staged sequence inside the existing method. With staged changes, each later stage carries the earlier settings along, so a failure is harder to read. Staging would also mean rewriting the existing all-at-once assertion, which I want to keep exactly as it is. Separate tests also name what they prove: temperatureUnitLeavesWindAndVisibilityAlone, windUnitLeavesTemperatureAndVisibilityAlone and visibilityUnitLeavesTemperatureAndWindAlone.

Repeating the five-getter concatenation in five places would be noisy. So I pull it into a small static texts(CurrentWeather) helper next to the existing weather(...) helper. The two existing assertions switch to it without changing their expected strings. It keeps the same order and the same single-space separators, so they check exactly what they checked before.

The expected values come straight from the numbers the file already pins down. The fixture uses 20.4 as the temperature, -3.6 as the apparent temperature, 10 as visibility and 5 as wind speed. With only the temperature unit set to "F", the string should be "69 69°F 26°F 18 Km/h 10.0 Km", and the wind sentence should still read "Wind Speed 18 Km/h, coming from East". With only the wind unit set to "Mi/h", it should be "20 20°C -4°C 11 Mi/h 10.0 Km", with the sentence reading "Wind Speed 11 Mi/h, coming from East". With only visibility set to "Mile", it should be "20 20°C -4°C 18 Km/h 6.21 Mi", and the sentence should stay in Km/h. Every fragment matches a fragment that an existing assertion already expects, so nothing here is a new guess about rounding or formatting.

I also check getWindSpeedFormat in each new test, not just getThisWindSpeed. The sentence is built separately and could in principle read its own preference. In the temperature-only and visibility-only cases, it catches a sentence that switches to miles when it should not.

Take the visibility-through-the-wrong-key bug again. With the existing lines it passes silently. With the new lines, the wind-only test expects "10.0 Km" at the end but would get "6.21 Mi", and the visibility-only test expects "6.21 Mi" but would get "10.0 Km". So both tests fail and point at the same getter. A temperature getter reading the wind key would likewise fail the temperature-only test, showing "20 20°C -4°C" where "69 69°F 26°F" is expected.

Beyond the code, the file's header comment should say that the settings are now switched both together and one at a time. Nothing else in the file changes. The icon fallback test, the wind-direction sector table and the arrow-angle checks are untouched. No existing assertion is dropped or loosened, and the fixture values stay the same.

@@ -1,8 +1,9 @@
 /*
  * Checks CurrentWeather's display strings against the unit settings stored in AppConfig's
- * preferences. It also checks the fallback animation for an unknown icon and the wind-direction
- * sectors and arrow angle. The weather helper fixes every value but wind speed and bearing; the
- * outputs show 20.4 and -3.6 as temperatures and 10 as visibility in km.
+ * preferences, all switched together and each switched alone, so that a value reading another
+ * value's setting is caught. It also checks the fallback animation for an unknown icon and the
+ * wind-direction sectors and arrow angle. The weather helper fixes every value but wind speed and
+ * bearing; the outputs show 20.4 and -3.6 as temperatures and 10 as visibility in km.
  */
 package app.weather.currently;
 
@@ -25,14 +26,18 @@
                 "1000", "0", "0", "20.4", "0.5", "0", windSpeed, "0", 0, 0L);
     }
 
+    private static String texts(CurrentWeather weather) {
+        return weather.getTemperatureInCentiOrFerhi() + " " + weather.getTemperatureInCentiOrFerhiForRecycler() + " "
+                + weather.getApparentTemperatureFerhiOrCenti() + " " + weather.getThisWindSpeed() + " "
+                + weather.getVisibilityInKmOrMi();
+    }
+
     @Test
     public void textsFollowTheStoredUnits() {
         CurrentWeather weather = weather("5", "90");
         // 20.4 rounds to 20, -3.6 rounds to -4, and a wind speed of 5 is shown as 18 Km/h, a
         // factor of 3.6.
-        assertEquals("20 20°C -4°C 18 Km/h 10.0 Km", weather.getTemperatureInCentiOrFerhi() + " "
-                + weather.getTemperatureInCentiOrFerhiForRecycler() + " " + weather.getApparentTemperatureFerhiOrCenti()
-                + " " + weather.getThisWindSpeed() + " " + weather.getVisibilityInKmOrMi());
+        assertEquals("20 20°C -4°C 18 Km/h 10.0 Km", texts(weather));
         assertEquals("Wind Speed 18 Km/h, coming from East", weather.getWindSpeedFormat());
 
         AppConfig.prefs.edit().putString(SettingsActivity.tempUnitSetting, "F")
@@ -40,12 +45,37 @@
                 .putString(SettingsActivity.visibilityUnitSetting, "Mile").apply();
         // In F, 20.4 × 1.8 + 32 = 68.72 gives 69 and -3.6 × 1.8 + 32 = 25.52 gives 26. Wind 5
         // becomes 11 Mi/h and 10 km becomes 6.21 Mi.
-        assertEquals("69 69°F 26°F 11 Mi/h 6.21 Mi", weather.getTemperatureInCentiOrFerhi() + " "
-                + weather.getTemperatureInCentiOrFerhiForRecycler() + " " + weather.getApparentTemperatureFerhiOrCenti()
-                + " " + weather.getThisWindSpeed() + " " + weather.getVisibilityInKmOrMi());
+        assertEquals("69 69°F 26°F 11 Mi/h 6.21 Mi", texts(weather));
         assertEquals("Wind Speed 11 Mi/h, coming from East", weather.getWindSpeedFormat());
         // A speed of 0 replaces the whole sentence, whatever the bearing.
         assertEquals("No wind is blowing", weather("0", "90").getWindSpeedFormat());
+    }
+
+    @Test
+    public void temperatureUnitLeavesWindAndVisibilityAlone() {
+        AppConfig.prefs.edit().putString(SettingsActivity.tempUnitSetting, "F").apply();
+        CurrentWeather weather = weather("5", "90");
+        // Only the temperatures switch to F; wind stays in Km/h and visibility in Km.
+        assertEquals("69 69°F 26°F 18 Km/h 10.0 Km", texts(weather));
+        assertEquals("Wind Speed 18 Km/h, coming from East", weather.getWindSpeedFormat());
+    }
+
+    @Test
+    public void windUnitLeavesTemperatureAndVisibilityAlone() {
+        AppConfig.prefs.edit().putString(SettingsActivity.windUnitSetting, "Mi/h").apply();
+        CurrentWeather weather = weather("5", "90");
+        // Only the wind switches to Mi/h; temperatures stay in C and visibility in Km.
+        assertEquals("20 20°C -4°C 11 Mi/h 10.0 Km", texts(weather));
+        assertEquals("Wind Speed 11 Mi/h, coming from East", weather.getWindSpeedFormat());
+    }
+
+    @Test
+    public void visibilityUnitLeavesTemperatureAndWindAlone() {
+        AppConfig.prefs.edit().putString(SettingsActivity.visibilityUnitSetting, "Mile").apply();
+        CurrentWeather weather = weather("5", "90");
+        // Only the visibility switches to Mi; temperatures stay in C and wind in Km/h.
+        assertEquals("20 20°C -4°C 18 Km/h 6.21 Mi", texts(weather));
+        assertEquals("Wind Speed 18 Km/h, coming from East", weather.getWindSpeedFormat());
     }
 
     @Test
